When a saved OAID exists, `init` hands that value to the callback first and asks the system for the live one afterwards. If the user has reset the identifier in the meantime, the new value is stored, but code that already received the old one is never told and keeps using a stale id until the next launch.

Let interested code subscribe to, and unsubscribe from, OAID changes, receiving both the old and new value. Someone who subscribes after the change should still learn of it immediately. A first-ever OAID is not a change, and the existing callback must behave exactly as today.

The weakness sits between two parts of `init`. When `cachedOaid` is not empty, it is copied into the static `oaid`, passed to `callback.onGetOaid`, and `hasCallback` becomes true. Later, when the identifier library answers, the check on `finalHasCallback` deliberately keeps the callback from being called a second time, and the comment on that line says as much. The live value is then compared with `cachedOaid` and written to preferences if it is non-empty and different.

So the code already detects the interesting event. The condition `!TextUtils.isEmpty(oaid) && !oaid.equals(cachedOaid)` is true when the saved identifier is out of date, yet the only consequence is a call to `putString2`. An OAID is something a device owner can reset, so this is an ordinary situation, not a freak one. Whoever took the early value has no signal that it has been superseded.

Take a saved value of "a1" and a live value of "b2", with a callback supplied. Under the present lines the callback receives "a1", the live answer finds `finalHasCallback` true and skips the callback, and "b2" goes to preferences. Nothing else happens. With the new lines all of that stays the same, and then `notifyOaidChanged("a1", "b2")` runs, so each subscriber gets `onOaidChanged("a1", "b2")`.

Now take an empty saved value and a live value of "b2". The callback has not fired yet, so it receives "b2" as it does today, and the value is saved. The inner check on `cachedOaid` is false, so subscribers hear nothing. That is right: no earlier identifier was handed out, and the ordinary callback already covers the first one. If the saved and live values are both "a1", the outer condition is false and neither saving nor notification takes place.

The obvious shortcut is to drop the `finalHasCallback` check and call `onGetOaid` again with the new value. I don't want that. The present comment promises no repeat, and the application's startup code passes an anonymous `OaidCallback` to `init` that probably does one-time work. Calling it twice could run that work twice. Adding a second method to `OaidCallback` is no better, because that anonymous class would stop compiling unless the method had a default body, and I would rather not rest this on the language level of the build.

A separate `OaidChangeListener` interface avoids both problems. It also suits the other consumers better: several places in the program simply return `getOaid()` and never pass a callback, so a subscription that is independent of `init` lets such code react without owning the startup call. Passing both values lets a subscriber discard whatever it keyed by the old identifier, which a bare "something changed" signal would not allow.

Timing needs care. The live answer arrives at a moment no subscriber controls, so a component that starts late could register just after the change and miss it for the rest of the process. I therefore keep the superseded value in `replacedOaid`. When `addOaidChangeListener` finds it set, it calls the new listener right away with that old value and the current `oaid`. A null `replacedOaid` simply means no change has been seen in this process.

That replay must not turn into a double delivery. Registration and the start of a notification both synchronize on `changeListeners`. If registration gets the lock first, the listener is in the snapshot and `replacedOaid` is still null, so it is told once by the notification. If the notification gets it first, the listener is absent from the snapshot but sees `replacedOaid`, so it is told once by the replay. The static `oaid` already holds the live value before `notifyOaidChanged` takes the lock, so a registration that follows reads the right one.

The listeners themselves are called outside the lock, over a copy of the list. Holding the lock while running foreign code would invite deadlocks, and iterating the real list would fail if a listener removed itself from inside `onOaidChanged`. The price is that a listener removed while a notification is already under way may still get that one call, which I find acceptable. Registering the same listener twice has no effect, while removing it and adding it again after a change replays the change, since it is treated as a new subscriber.

I place the notification after `putString2`, so an exception thrown by a subscriber cannot keep the new value from being handed to preferences. The preference name and key are untouched, and no extra data is stored, because `cachedOaid` is still in scope at that point and is precisely the old value. An empty live answer fails the outer condition, so it never counts as a change; reporting a move to an empty identifier would help nobody.

Threading deserves a plain statement in the comments. A notification runs on whichever thread the library uses to deliver its answer, and a replay runs on the registering thread. I do not move either to the main thread, since the existing `onGetOaid` call in the live path is also made directly where the answer arrives. The list is static and holds strong references, so anything shorter-lived than the process needs `removeOaidChangeListener`. The comment on `OaidCallback` should also say that its value may be the saved one.

Tests should pin down the "a1" to "b2" case with a subscriber registered before the answer and another registered after it, each hearing exactly one call with both values, while the `init` callback sees only "a1". They should also check that an empty saved value, an equal live value and an empty live value produce no notification, that a removed listener stays silent, and that a listener removing itself during delivery does not disturb the others. Because the state is static, each case needs a fresh process or class loader, or a reset of those fields.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToOaidHelper {
 
@@ -29,6 +31,11 @@
     }
 
     private static boolean certInited = false;
+
+    // oaid变化的监听者，读写时需持有该对象的锁
+    private static final List<OaidChangeListener> changeListeners = new ArrayList<>();
+    // 本次进程中被替换掉的旧oaid，为null表示没有发生过变化
+    private static String replacedOaid;
 
     /**
      * 返回已缓存的oaid
@@ -69,6 +76,7 @@
         Logger.debug(TAG, AppConfig.decodeConfig(""), cachedOaid);
         boolean hasCallback = false;
         if (!TextUtils.isEmpty(cachedOaid)) {
+            // 存储的值可能已被用户重置，先用它回调，实际值不一致时再通知监听者
             oaid = cachedOaid;
             if (callback != null) {
                 callback.onGetOaid(oaid);
@@ -96,12 +104,15 @@
                                 AppConfig.decodeConfig(""),
                                 AppConfig.decodeConfig("") + oaid,
                                 AppConfig.decodeConfig("") + (System.currentTimeMillis() - startTime));
-                        if (!finalHasCallback && callback !=null) { // 如果之前没有回调也告诉一下回调oaid，之前有回调的话就不重复告诉
+                        if (!finalHasCallback && callback !=null) { // 如果之前没有回调也告诉一下回调oaid，之前有回调的话就不重复告诉，变化由监听者接收
                             callback.onGetOaid(oaid);
                         }
 
                         if(!TextUtils.isEmpty(oaid) && !oaid.equals(cachedOaid)) { // 不为空且不等于上一个oaid
                             PrefsHelper.open(sp).putString2(spKey, oaid);
+                            if (!TextUtils.isEmpty(cachedOaid)) { // 首次获取不算变化
+                                notifyOaidChanged(cachedOaid, oaid);
+                            }
                         }
                     }
                 });
@@ -110,6 +121,52 @@
         }).start();
     }
 
+
+    /**
+     * 监听oaid变化，存储的oaid与系统实际返回的不一致时通知
+     * 如果注册前已经发生过变化，会在当前线程立即补发一次；重复注册同一个监听者无效
+     */
+    public static void addOaidChangeListener(OaidChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String oldOaid;
+        String newOaid;
+        synchronized (changeListeners) {
+            if (changeListeners.contains(listener)) {
+                return;
+            }
+            changeListeners.add(listener);
+            oldOaid = replacedOaid;
+            newOaid = oaid;
+        }
+        if (oldOaid != null) {
+            listener.onOaidChanged(oldOaid, newOaid);
+        }
+    }
+
+    /**
+     * 取消监听oaid变化
+     */
+    public static void removeOaidChangeListener(OaidChangeListener listener) {
+        synchronized (changeListeners) {
+            changeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 记录并通知oaid变化，回调时不持有锁
+     */
+    private static void notifyOaidChanged(String oldOaid, String newOaid) {
+        List<OaidChangeListener> listeners;
+        synchronized (changeListeners) {
+            replacedOaid = oldOaid;
+            listeners = new ArrayList<>(changeListeners);
+        }
+        for (OaidChangeListener listener : listeners) {
+            listener.onOaidChanged(oldOaid, newOaid);
+        }
+    }
 
     /**
      * 读取assets下的证书文本信息
@@ -131,6 +188,16 @@
         return "";
     }
 
+    /**
+     * oaid变化监听，在返回oaid的线程或注册监听的线程回调
+     */
+    public interface OaidChangeListener {
+        void onOaidChanged(String oldOaid, String newOaid);
+    }
+
+    /**
+     * 获取oaid的回调，得到的可能是上次存储的值，之后的变化请用OaidChangeListener监听
+     */
     public interface OaidCallback {
         void onGetOaid(String oaid);
     }
